The mixed icon-and-text view always draws its text in one fixed dark grey at 15sp, with no extra line spacing. Screens that use it cannot match the surrounding typography. A layout that sets the usual text attributes on it sees them silently ignored, and code cannot restyle it either. The view should honour the standard `android:textSize`, `android:textColor`, `android:lineSpacingExtra` and `android:lineSpacingMultiplier` attributes, and offer TextView-like setters for them. The number of lines that wrap beside the children must stay correct when the size or spacing changes. Without any of these set, the view must look exactly as it does today.

Today the constructor fixes the paint to `Color.parseColor("#333333")` and a text size of 15 sp. It then ignores the `AttributeSet` except for passing it to `RelativeLayout`. `onMeasure` builds the `StaticLayout` with a spacing multiplier of `1f` and an extra of `0f`. So the only thing a user can change is the string, through `setText`. In an exam history list this is limiting, because titles elsewhere in the app are probably styled through the normal text attributes. Putting `android:textSize` on this view in XML looks as if it should work, but it does nothing.

The styling is not just a drawing concern here. The indentation that makes the text flow beside the flag icon depends on the font. `onMeasure` takes `descent - ascent` from the paint's font metrics as the line height. It then divides the children's bottom edge by it, rounding up, to get `indentedLines`, the number of lines that receive the leading margin. That formula is only right because the layout spacing is pinned to 1 and 0: every line then sits exactly `lineHeight` below the previous one. Once spacing can vary, the count has to use the real distance between line tops.

For configuration I want the same two routes a `TextView` offers: attributes in XML and setters in code. I read the platform's own attributes rather than inventing a custom styleable. The view then needs no resource definitions, and anyone who knows `TextView` can use it without learning new names. `obtainStyledAttributes` with a plain `int[]` requires that array sorted by attribute id. `textSize`, `textColor`, `lineSpacingExtra` and `lineSpacingMultiplier` are already in ascending id order in the platform, so the array can list them in that order. I name the four indices as constants so the reads do not rely on bare numbers. The `TypedArray` is recycled in a `finally` block. Passing a null `AttributeSet`, as a programmatic construction would, just yields the defaults, so that path needs no special handling.

The defaults must reproduce today's look exactly. The colour default stays `#333333`, now held in a constant. The size default is still 15 sp converted through `TypedValue.applyDimension` with the display metrics, exactly as the constructor does today. Spacing defaults to an extra of 0 and a multiplier of 1, the values currently hard-coded in the `StaticLayout` call. `getDimension` converts a `lineSpacingExtra` given in dp into pixels, and `getColor` accepts both a plain colour and a colour state list, taking its default colour. I mirror `TextView`'s semantics, so the stored extra is in pixels and the multiplier is a plain factor.

For the setters I follow `TextView`. `setTextSize(float)` takes scaled pixels, and `setTextSize(int, float)` takes an explicit `TypedValue` unit, with the first delegating to the second. `setLineSpacing(add, mult)` stores both values. Size and spacing change the line height, and therefore `indentedLines` and the measured height, so both call `requestLayout()` and `invalidate()`, just as `setText` does. `setTextColor` only changes the paint. The `StaticLayout` keeps a reference to `textPaint` and draws with it, so `invalidate()` alone is enough and a measure pass would be wasted. I note that in a comment, because someone will otherwise wonder why this one setter differs.

I considered building a new `TextPaint` inside `onMeasure` from stored size and colour fields, rather than mutating the shared paint. That gains nothing here. The paint is already a final field that the layout holds, and mutating it keeps the colour change cheap. I also considered reading the actual line tops back from the built layout and rebuilding it if the guess was off. That would mean a second layout pass per measure, and it is not needed when the spacing formula is known.

The line pitch then becomes the core of the measure change. `StaticLayout` adds to each line an extra of roughly `height * (mult - 1) + add`, rounded. So the distance between line tops is `lineHeight + Math.round(lineHeight * (spacingMult - 1) + spacingAdd)`. The indented count uses the same ceiling division as before, only with the pitch in place of `lineHeight`. A line must be indented exactly when its top lies above `childBottom`, and the ceiling of `childBottom / pitch` counts those tops. With the default spacing the rounded term is 0 and the pitch equals `lineHeight`, so the result is identical to the present one.

A negative extra or a multiplier below 1 could shrink that pitch to zero or below. That would make the division throw or produce nonsense, so I clamp the pitch to at least one pixel. This is an edge that existing callers cannot reach, since they never set spacing. It matters only for the new setter and for odd XML values.

Some numbers make this concrete. Assume font metrics give a `lineHeight` of 40 px and an icon whose bottom, margins included, is at 60 px. Under the present lines `indentedLines` is (60 + 39) / 40 = 2, and the third line starts at 80 px, below the icon, which is correct. Now set `lineSpacingMultiplier` to 1.5. The pitch becomes 40 + round(20) = 60, and the new formula gives (60 + 59) / 60 = 1. The second line's top is at 60 px, exactly the icon's bottom, so it can use the full width. Had the old `lineHeight` formula been kept while the layout used the new spacing, two lines would be indented and the second would leave a gap beside nothing.

The second example has an extra of 10 px and a multiplier of 1. The pitch is 50, and the count is (60 + 49) / 50 = 2. Lines start at 0 and 50, both beside the icon, and the third line at 100 is below it. The `StaticLayout` call itself must receive `spacingMult` and `spacingAdd` in place of the literals, or the computed count and the drawn lines would disagree.

The rest of `onMeasure` stays as it is. The measured height still takes the larger of `childBottom` and `textLayout.getHeight()`, and the spaced layout reports its own taller height. On some platform versions the last line may not carry the spacing extra, but that only affects the height and not which lines sit beside the children. `onDraw` does not change either; it still translates to the padded corner and draws the layout. The existing caller only calls `setText` with an exam name, and it gets exactly what it gets today. The file header and the class comment should mention that size, colour and spacing now come from attributes or setters, so the description stays accurate.

A test should pin down three things. First, a view inflated with no attributes keeps 15 sp and `#333333` and indents the same number of lines as before. Second, `android:textSize` and `android:textColor` in XML reach the paint. Third, with a 60 px child and a spacing multiplier chosen so the pitch equals 60, exactly one line carries the leading margin. A further case should set a large negative extra and check that measuring does not throw, which covers the one-pixel clamp.

@@ -3,11 +3,13 @@
  * views, so the text flows beside and then below them. onMeasure finds the box that the visible
  * children take and turns its height into a count of lines. It then attaches a leading-margin span
  * for those lines and builds the layout. onDraw paints that layout inside the padding, and setText
- * triggers a new measure.
+ * triggers a new measure. Text size, colour and line spacing come from the standard android text
+ * attributes in XML or from TextView-like setters; size and spacing also change the line count.
  */
 package com.veldenia.app.exam.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,11 +27,33 @@
 /**
  * Text that flows around the views inside it: the child views (such as a flag icon) stay at the
  * top left, the first lines of the text start to their right, and the lines below them use the
- * full width.
+ * full width. The text honours android:textSize, android:textColor, android:lineSpacingExtra and
+ * android:lineSpacingMultiplier.
  */
 public class MixtureTextView extends RelativeLayout {
+    /**
+     * Platform attributes read from XML. obtainStyledAttributes needs them in ascending id order,
+     * and the indices below follow this array.
+     */
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.lineSpacingExtra,
+            android.R.attr.lineSpacingMultiplier
+    };
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_SPACING_ADD = 2;
+    private static final int ATTR_SPACING_MULT = 3;
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+    private static final float DEFAULT_TEXT_SIZE_SP = 15;
+
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
+    /** Extra space added to each line, in pixels, as in TextView's lineSpacingExtra. */
+    private float spacingAdd = 0f;
+    /** Factor applied to each line's height, as in TextView's lineSpacingMultiplier. */
+    private float spacingMult = 1f;
     /**
      * Built in onMeasure and drawn in onDraw, so it exists only after a measure pass.
      */
@@ -39,13 +63,48 @@
         super(context, attrs);
         // A ViewGroup skips onDraw by default; without this line the text would not be drawn.
         setWillNotDraw(false);
-        textPaint.setColor(Color.parseColor("#333333"));
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
+        float defaultSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        TypedArray typed = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
+        try {
+            textPaint.setTextSize(typed.getDimension(ATTR_TEXT_SIZE, defaultSize));
+            textPaint.setColor(typed.getColor(ATTR_TEXT_COLOR, DEFAULT_TEXT_COLOR));
+            spacingAdd = typed.getDimension(ATTR_SPACING_ADD, 0f);
+            spacingMult = typed.getFloat(ATTR_SPACING_MULT, 1f);
+        } finally {
+            typed.recycle();
+        }
     }
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
         // The layout depends on the text, so a new measure is needed, not only a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /** Sets the text size in scaled pixels (sp), as TextView.setTextSize(float) does. */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /** Sets the text size in the given TypedValue unit. */
+    public void setTextSize(int unit, float size) {
+        textPaint.setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        // The line height, and with it the number of indented lines, depends on the size.
+        requestLayout();
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        // The layout draws with this paint, so a redraw is enough.
+        invalidate();
+    }
+
+    /** Sets the line spacing as TextView does: extra pixels added and a factor on the height. */
+    public void setLineSpacing(float add, float mult) {
+        spacingAdd = add;
+        spacingMult = mult;
         requestLayout();
         invalidate();
     }
@@ -70,12 +129,16 @@
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
         int lineHeight = metrics.descent - metrics.ascent;
-        int indentedLines = (childBottom + lineHeight - 1) / lineHeight;
+        // StaticLayout adds about height * (mult - 1) + add to each line, so line tops lie this far
+        // apart. At least one pixel keeps the division valid for negative spacing.
+        int linePitch = Math.max(1, lineHeight + Math.round(lineHeight * (spacingMult - 1) + spacingAdd));
+        // Every line whose top lies above the children's bottom is indented.
+        int indentedLines = (childBottom + linePitch - 1) / linePitch;
         SpannableString spannable = new SpannableString(text);
         spannable.setSpan(new ChildMargin(indentedLines, childRight), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The width is zero when the padding exceeds the measured width, since StaticLayout takes
         // no negative width.
-        textLayout = new StaticLayout(spannable, textPaint, Math.max(width, 0), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        textLayout = new StaticLayout(spannable, textPaint, Math.max(width, 0), Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, false);
         // Tall enough for the children or the text, whichever is taller, within what the parent
         // allows.
         int height = Math.max(childBottom, textLayout.getHeight()) + getPaddingTop() + getPaddingBottom();
